TelegraphResponse deserialization only works with decoders that report element indexes one at a time. A decoder can declare that it hands over a structure's elements strictly in declaration order. Such a decoder may not answer index queries meaningfully. The serializer never asks the decoder which mode it uses, so with such a format it can end up reading nothing or the wrong thing. That yields a response built from defaults or a failure, instead of the values that were actually written.

The fix should read such input correctly. Today's JSON behaviour, including unknown-key handling, must stay exactly as it is.

Right now deserialize opens the structure with beginStructure and then runs a single loop. Each turn asks the decoder for the next element index through decodeElementIndex. Index 0 is read as the boolean and sets bit 1 in the mask i2. Index 1 is read as the nullable result and sets bit 2. A -1 ends the loop, and anything else throws UnknownFieldException. After the loop, endStructure is called and the mask and values go to the TelegraphResponse constructor.

That loop is the only way the method gets at the elements. The CompositeDecoder contract has a second mode, though. A decoder can return true from decodeSequentially. That promises the elements will come in index order, one after the other, and the caller should read them directly rather than ask for indexes. A decoder that does this is allowed not to support decodeElementIndex in any useful way. Depending on the decoder, it may report DECODE_DONE straight away, return something arbitrary, or throw.

serialize already writes the two elements strictly in index order: the boolean at 0, then the nullable result at 1. So the data a sequential format produces from this serializer has exactly the shape the second mode expects. The reading side simply never checks for it. That asymmetry is the weakness: any format built on sequential decoding cannot round-trip a TelegraphResponse through this serializer.

Take a sequential decoder fed what serialize wrote for ok = true and result = null. Suppose its decodeElementIndex just reports -1. Under the present lines the loop exits on the first call. The mask i2 stays 0, z stays false and telegraphResult stays null, and the constructor receives (0, false, null). That is either a missing-field failure, if the constructor checks the mask, or a response that claims ok is false when true was written. Under the new lines the decoder is asked first, reports sequential mode, and both elements are read in order. The constructor receives (3, true, null), which is what was written.

The JSON path is the one the program uses today. The map server list code decodes with a Json instance that has ignoreUnknownKeys set. Json's decoders return false from decodeSequentially, so for them the new check is a single call that changes nothing. Input like {"ok":true,"result":null} still goes through the index loop and still yields mask 3. Input with only "ok" still yields mask 1. Any extra keys are still skipped by the Json decoder before an index ever reaches the switch.

For the shape of the fix, I could wrap the existing loop in an else branch and re-indent the whole body. That touches every line of the loop for no behavioural reason and makes the difference hard to read. The method already steers the loop with the local i, which starts at 1 and is set to 0 when DECODE_DONE arrives. So the sequential branch can sit just before the while. It reads both elements, sets i2 to 3 and sets i to 0, so the loop never runs and control falls through to the same endStructure and constructor call as before. Nothing after the loop needs to know which path was taken.

In the sequential branch the old value passed to decodeNullableSerializableElement is null rather than telegraphResult. Nothing has been read yet, so the two are the same at that point, but null states the intent: there is no earlier result to merge with. The boolean is read with decodeBooleanElement at index 0, exactly as in the loop. The result goes through TelegraphResultSerializer.INSTANCE and the nullable path, matching how serialize writes it, so a null result is read back as null rather than rejected.

Setting the mask to 3 unconditionally in that branch is correct. A sequential decoder guarantees every element is present in order, so both have been read. It also keeps the constructor's view consistent: the mask still means "these values were actually read", which is what the closing comment promises. That comment, the comment at the top of the loop about -1 and unknown indexes, and the class header all describe only the index-driven reading. I need to amend them so they mention the sequential path and do not become false.

Nothing else in the class has to move. The descriptor still has two non-optional elements, "ok" and "result", built once in the static initializer. childSerializers still lists the boolean and the nullable result serializer in index order. serialize is untouched. The public INSTANCE and getDescriptor stay as they are, so the call site that passes TelegraphResponseSerializer.INSTANCE to decodeFromString compiles and behaves exactly as today.

A test should pin down both paths. For JSON it should check that {"ok":true,"result":null} still produces ok true and a null result. It should also check that an input missing "result" behaves exactly as it does now. For the sequential path, a small test decoder can return true from decodeSequentially and throw if decodeElementIndex is ever called. It should hand back true for the boolean and null for the result. The test then asserts that deserialize never calls decodeElementIndex and that the response carries ok true. A round trip through an encoder/decoder pair of that kind, writing with serialize and reading with deserialize, would cover the symmetry directly.

@@ -1,9 +1,12 @@
 /*
  * kotlinx.serialization serializer for TelegraphResponse with two required elements: the boolean
  * "ok" at index 0 and the nullable TelegraphResult "result" at index 1. serialize writes both in
- * index order. deserialize reads elements in whatever order the decoder reports them and tracks
- * which it saw in a bit mask. It passes that mask with the values to the TelegraphResponse
- * constructor. The descriptor is built once in the static initializer and shared by every call.
+ * index order. deserialize first asks the decoder whether it decodes sequentially; if it does,
+ * both elements are read directly in index order, the same order serialize writes them, and both
+ * are marked as seen. Otherwise it reads elements in whatever order the decoder reports them and
+ * tracks which it saw in a bit mask. Either way it passes that mask with the values to the
+ * TelegraphResponse constructor. The descriptor is built once in the static initializer and
+ * shared by every call.
  */
 package unnamed;
 
@@ -70,9 +73,19 @@
         int i2 = 0;
         TelegraphResult telegraphResult = null;
         boolean z = false;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands the elements over strictly in index order and need not
+            // answer decodeElementIndex at all, so both are read directly and both bits are set.
+            // Nothing has been read yet, so there is no earlier result to pass as the old value.
+            // Setting i to 0 skips the index loop below.
+            z = composite.decodeBooleanElement(desc, 0);
+            telegraphResult = (TelegraphResult) composite.decodeNullableSerializableElement(desc, 1, TelegraphResultSerializer.INSTANCE, null);
+            i2 = 3;
+            i = 0;
+        }
         while (i != 0) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1
-            // throws UnknownFieldException.
+            // Only reached when the decoder is not sequential. -1 is CompositeDecoder.DECODE_DONE
+            // and ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             int e = composite.decodeElementIndex(desc);
             if (e != -1) {
                 if (e != 0) {
@@ -95,7 +108,7 @@
         }
         composite.endStructure(desc);
         // Elements never decoded arrive as false and null; the mask records which values were
-        // actually read.
+        // actually read. A sequential decoder always supplies both, so its mask is always 3.
         return new TelegraphResponse(i2, z, telegraphResult);
     }
 
